On the collection price-alerts section, the "manage collection alerts" row pops in and out in a single frame when alerts are switched on or off, so anything laid out below the section jumps by the full row height. The row should open smoothly beneath the checkbox, and fold away the same way when alerts go off, so that the link between the checkbox and the row is clear. While it is folding away it must not react to taps. If the section is first shown with alerts already on, the row should be there at once, without any motion.

The management row is emitted by a plain `if (state.collectionAlertsEnabled) ListItem(...)` as the last child of the column. When the flag flips, the `ListItem` enters or leaves the composition in one step, and the column's height changes by the whole row in one frame. The header comment says the checkbox shows a new value only once the caller supplies an updated `NotificationsUiState`. The check mark and the row therefore change together, and a user who is looking at the checkbox can easily miss that a row has appeared under it.

Compose's `AnimatedVisibility` suits this case. It takes the same boolean that the `if` tests, keeps the content composed until the exit transition ends, and then removes it. The settled result is what we have now: a row when the flag is true and no row when it is false. Putting `animateContentSize` on the column would be less code, but it only animates the height. With the `if` still in place, the row's content would vanish at once on the way out and leave an empty strip that closes. A hand-written alpha and height animation would repeat what `AnimatedVisibility` already does.

I want the vertical motion and the fade to be explicit instead of relying on defaults. The row moves into a small private composable, `ManageAlertsRow`, which is not an extension on the column's scope, so it resolves to the general `AnimatedVisibility` overload. The default transition there also changes the width, which looks wrong for a full-width list row. `expandVertically` and `shrinkVertically` limit the motion to the height. I anchor both to `Alignment.Top`, because their default anchor is the bottom edge, and that would make the row's text slide while the row opens. With the top anchor the text stays still under the checkbox and is uncovered from above.

The less obvious consequence concerns taps. Today a false flag removes the row at the next composition, so nothing is left to press. With an exit transition, the row stays on screen for a moment after alerts are off, and an unconditional `clickable` would still call `onBack` during that time. I therefore pass the visibility flag as `enabled` to `clickable`. The content is recomposed when the flag changes, so the row stops accepting taps as soon as it starts to close. Accessibility services will see it as disabled for that short period, which is accurate.

Take the flag going from true to false. Under the present lines, the next composition has no `ListItem`, and the column loses the row's full height at once. Under the new lines, the row fades and shrinks to zero height over 200 milliseconds, a tap on it during that time does nothing, and then it leaves the composition. Going from false to true, the present lines show the full row in one frame. The new lines grow it from zero to full height over the same 200 milliseconds, and it is tappable from the start because the flag is already true.

The first composition needs a thought as well. `AnimatedVisibility` takes its initial state from the first value of `visible`, so a section that opens with the flag true shows the row immediately. If the caller first supplies a default state with the flag false and loads the saved value afterwards, the row will animate in on opening. That is probably acceptable, since today the row pops in at that same moment.

If the user toggles quickly, the flag may flip back while the row is still closing. The transition then reverses from its current height and alpha instead of starting again, and `enabled` follows the latest value. I use one duration constant for all four animation specs, so that the fade and the size change finish together.

Two comments need care. The header comment says the row appears only while the flag is true and that the composable holds no state of its own. Both need adjusting, because the row now outlives the flag briefly and `AnimatedVisibility` remembers its progress. The comment above the row needs the same correction. The imports come from Compose's animation packages, which the foundation artifact probably already brings in, but the module's dependencies should be checked.

A Compose UI test should pause the main clock, flip the flag from true to false, and assert that the row still exists partway through and that clicking it does not call `onBack`. After the clock has moved past the duration, the row must be gone. A second test should start with the flag true and find the row at full height in the first frame, where a click calls `onBack` once. A third should start with the flag false and find no row at all.

@@ -1,12 +1,20 @@
 /*
  * Renders the collection price-alerts section: a header, a checkbox bound to
- * state.collectionAlertsEnabled, and a clickable row that appears only while that flag is true.
- * The composable holds no state of its own. The checkbox forwards the requested value through
+ * state.collectionAlertsEnabled, and a clickable row that expands into view when that flag turns
+ * true and collapses again when it turns false.
+ * Apart from the progress of that animation, the composable holds no state of its own. The
+ * checkbox forwards the requested value through
  * onAlertToggle. It shows the new value only after the caller supplies an updated
  * NotificationsUiState.
  */
 package app.alerts
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,6 +25,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,11 +55,35 @@
             description = stringResource(R.string.collection_price_alerts_description)
         )
 
-        // The management row exists only while collection alerts are on, and tapping it calls
-        // onBack. Its icons pass a null contentDescription.
-        if (state.collectionAlertsEnabled) ListItem(
+        // The management row is shown while collection alerts are on, and tapping it calls onBack.
+        // It stays composed for a moment after they are turned off, until it has collapsed.
+        ManageAlertsRow(
+            visible = state.collectionAlertsEnabled,
+            onClick = onBack,
+        )
+    }
+}
+
+private const val MANAGE_ROW_ANIMATION_MILLIS = 200
+
+// The row opens and closes from its top edge, so its content stays in place under the checkbox.
+// It ignores taps as soon as visible is false, even while it is still collapsing.
+// Its icons pass a null contentDescription.
+@Composable
+private fun ManageAlertsRow(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(tween(MANAGE_ROW_ANIMATION_MILLIS), expandFrom = Alignment.Top) +
+            fadeIn(tween(MANAGE_ROW_ANIMATION_MILLIS)),
+        exit = shrinkVertically(tween(MANAGE_ROW_ANIMATION_MILLIS), shrinkTowards = Alignment.Top) +
+            fadeOut(tween(MANAGE_ROW_ANIMATION_MILLIS)),
+    ) {
+        ListItem(
             headlineContent = { Text(stringResource(R.string.manage_collection_alerts)) },
-            modifier = Modifier.clickable(onClick = onBack),
+            modifier = Modifier.clickable(enabled = visible, onClick = onClick),
             leadingContent = { Icon(Icons.Default.Notifications, contentDescription = null) },
             trailingContent = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
         )
